BooleanSettingAction can log an on/off color setting only under one of two fixed type values, 2 or 1. Which one is written depends on the constructor, and each has its own near-identical branch. A caller that wants to record another boolean setting of this kind has no way to say which type it is, short of yet another copied branch. Let the caller state the type together with the flag, and refuse types below 1 when the action is created. Make the two types in use available by name. Existing callers must keep logging exactly the same events.

The class turns one boolean into a function, and a private variant number decides what that function does. Two of the variants, 0 and 2, do the same job: they write the flag into a ColorSetting, mark it as set, write a type, and send the result inside a CaptureRequest2. The comment in the variant 0 branch says outright that the type value is the only difference between the two color branches. Variant 0 writes 2 and variant 2 writes 1.

That makes the type a parameter in everything but name. It is a literal inside apply, reachable only by picking the right constructor, and for type 1 the constructor is picked through a marker array whose contents are never used. Nothing in the signature tells a caller that choosing char[] means type 1. Somebody who needs a third type has to invent another marker overload, claim another variant number and copy the whole color branch again.

So I want the type to be a value the caller hands over. A constructor taking the flag and an int type fits the class: it stores both, leaves variant at 0, and the variant 0 branch writes colorSettingType where it writes the literal 2 today. The one-argument constructor and the char[] constructor then become shorthands that supply 2 and 1 respectively.

Once that is in place, the variant 2 branch has no work left. I could keep it and let it read the same field, but then two blocks would have to stay in step for no benefit, and the next person would wonder what separates them. Dropping it is safe because variant is private: only the constructors in this class assign it, and the char[] constructor is the one that assigns 2. With that constructor delegating, no object can carry that number.

I considered renumbering the remaining variants to close the gap, and decided against it. The numbers are used in comments as well as in the switch, and shifting them would touch branches unrelated to logging color settings. A hole at 2 costs nothing.

Another route would be one more marker overload per type, following the existing pattern. That is the awkwardness I am trying to stop: each overload would need a spare array type and each would still hide its number. Replacing the marker constructors altogether is not an option either, because callers pass typed nulls such as (char[]) null and (int[]) null today and those calls have to keep compiling.

Overload resolution deserves a moment, since an int parameter now sits beside an int[] parameter. The call that updates the onboarding state passes (int[]) null, and a null cast to an array type cannot convert to int, so it still selects the marker version. The casts to byte[], char[] and short[] resolve the same way as before. A bare int argument matches none of the array overloads, so it can only mean the new constructor.

The two types in use deserve names. The interaction logger passes its flash flag with the char[] marker and its auto focus flag through the one-argument constructor, so 1 goes with flash and 2 with auto focus. I expose them as FLASH_TYPE and AUTO_FOCUS_TYPE so new code can state the type in the open. The names come from how the callers use the constructors; whether the schema behind ColorSetting uses the same words still has to be checked, but the numbers themselves do not move.

Take auto focus switched on, new BooleanSettingAction(true). Today variant is 0, apply sets enabled to true and type to 2, and bitField0 goes from 0 to 2 and then to 3. Afterwards the constructor delegates with AUTO_FOCUS_TYPE, variant is still 0, colorSettingType is 2, and the same three values land in the message.

Now take flash off, new BooleanSettingAction(false, (char[]) null). Today variant is 2, and its branch writes enabled false, type 1, and a bitField0 of 3 on a fresh message. Afterwards variant is 0 and colorSettingType is 1, so the variant 0 branch writes enabled false and type 1, with bitField0 again ending at 3. Going by the old comment, the rest of the two branches matches, so the logged request is the same. A new call such as new BooleanSettingAction(true, 3) then logs type 3, which is not possible at all under the present lines.

An open int also lets in bad values, which the literals could not. Zero is the main one: it is what an int field holds when nobody has written it, and the branch marks the type as set regardless, so a zero would claim to be a chosen type while probably meaning nothing. I reject anything below 1 with an IllegalArgumentException in the constructor. Failing there points at the caller that supplied the number, whereas failing in apply would surface wherever the action happens to be run.

I put no upper bound on the type. The class only knows of 1 and 2, and a ceiling at 2 would defeat the purpose, while any larger ceiling would be a guess. Whoever introduces a new type has to make sure the receiving side understands it, and the constructor comment says so.

Several comments stop being true and have to follow: the header that lists variants 0, 2 and 3, the description of variant that says only the one-argument constructor leaves it at 0, the marker note that gives each array type its own variant, the remark comparing the two color branches, and the one in the visibility branch that mentions variants 0 and 2. The new field also needs a line saying that only variant 0 reads it, because the other marker constructors leave it at 0.

A test should pin the logged request for the two old constructors with the flag both true and false, checking type, enabled and the presence bits, since preserving those is the main promise. Beyond that it should check that type 3 arrives in the message as 3, that 1 through the new constructor gives the same event as the char[] marker, and that 0 and -1 throw at construction. One check that (int[]) null still yields the onboarding update would guard the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Turns one stored boolean into a function whose effect is fixed by variant at construction.
- * Variants 0, 2 and 3 wrap the flag in a small message, nest it in a CaptureRequest2, pass that to
+ * Variants 0 and 3 wrap the flag in a small message, to which variant 0 adds the color setting type
+ * given at construction. They nest that message in a CaptureRequest2, pass the request to
  * CameraLiteMetricsLogger.logEvent and return null. Variant 1 returns a rebuilt ParamsHolder state
  * and variant 4 a rebuilt OnboardingState, each carrying the flag. Each branch casts the argument
  * to apply directly, so an object of the wrong type for the variant throws ClassCastException.
@@ -9,23 +10,57 @@
 
 public final class BooleanSettingAction implements Function2 {
     /**
+     * ColorSetting.type for the flash flag, also written by the char[] marker constructor.
+     */
+    public static final int FLASH_TYPE = 1;
+    /**
+     * ColorSetting.type for the auto focus flag, also written by the one-argument constructor.
+     */
+    public static final int AUTO_FOCUS_TYPE = 2;
+
+    /**
      * The flag every variant writes: ColorSetting.enabled, the zoom slider buttons setting,
      * VisibilityFlag.visible or OnboardingState.cardDisplayed.
      */
     public final boolean enabled;
     /**
-     * Stays 0 for the one-argument constructor; each other constructor sets its own value, which
-     * apply switches on.
+     * Stays 0 for the constructors that log a color setting; each other constructor sets its own
+     * value, which apply switches on.
      */
     private int variant;
+    /**
+     * The value variant 0 writes to ColorSetting.type. No other variant reads it, and their
+     * constructors leave it at 0.
+     */
+    private int colorSettingType;
 
+    /**
+     * Logs the flag as a color setting of type AUTO_FOCUS_TYPE.
+     */
     public BooleanSettingAction(boolean enabled) {
-        this.enabled = enabled;
+        this(enabled, AUTO_FOCUS_TYPE);
     }
 
     /**
-     * The marker's array type only selects this overload, giving variant 1; byte[], char[],
-     * short[] and int[] each map to a different variant.
+     * Logs the flag as a color setting of the given type. FLASH_TYPE and AUTO_FOCUS_TYPE are the
+     * types in use; any other positive value is logged as it is, so the receiver of the events has
+     * to know it.
+     *
+     * @throws IllegalArgumentException if colorSettingType is below 1, since 0 is what a type that
+     *     was never chosen looks like
+     */
+    public BooleanSettingAction(boolean enabled, int colorSettingType) {
+        if (colorSettingType < 1) {
+            throw new IllegalArgumentException(
+                    "Color setting type must be at least 1, got " + colorSettingType);
+        }
+        this.enabled = enabled;
+        this.colorSettingType = colorSettingType;
+    }
+
+    /**
+     * The marker's array type only selects this overload, giving variant 1; short[] and int[] each
+     * map to a different variant, while char[] gives variant 0 with FLASH_TYPE.
      */
     public BooleanSettingAction(boolean enabled, byte[] marker) {
         variant = 1;
@@ -33,8 +68,7 @@
     }
 
     public BooleanSettingAction(boolean enabled, char[] marker) {
-        variant = 2;
-        this.enabled = enabled;
+        this(enabled, FLASH_TYPE);
     }
 
     public BooleanSettingAction(boolean enabled, int[] marker) {
@@ -65,9 +99,9 @@
                 // fresh value of 0 ends as 3 with both enabled and type marked.
                 int i = colorSetting.bitField0 |= 2;
                 colorSetting.enabled = z;
-                // Type 2 here, while variant 2 writes type 1; that value is the only difference
-                // between the two color branches.
-                colorSetting.type = 2;
+                // The type tells the logged settings apart; the constructor has already refused
+                // values below 1.
+                colorSetting.type = this.colorSettingType;
                 colorSetting.bitField0 = i | 1;
                 ColorSetting colorSetting2 = (ColorSetting) m3.build();
                 GeneratedMessageLiteBuilder m2 = CaptureRequest2.DEFAULT_INSTANCE.createBuilder();
@@ -96,32 +130,6 @@
                 builder.setShowZoomSliderButtons(z);
                 return builder.build();
             }
-            case 2: {
-                boolean z2 = this.enabled;
-                CameraLiteMetricsLogger logger = (CameraLiteMetricsLogger) obj;
-                GeneratedMessageLiteBuilder m5 = ColorSetting.DEFAULT_INSTANCE.createBuilder();
-                if (m5.isBuilt) {
-                    m5.copyOnWrite();
-                    m5.isBuilt = false;
-                }
-                ColorSetting colorSetting3 = (ColorSetting) m5.instance;
-                int i = colorSetting3.bitField0 = 2 | colorSetting3.bitField0;
-                colorSetting3.enabled = z2;
-                colorSetting3.type = 1;
-                colorSetting3.bitField0 = i | 1;
-                ColorSetting colorSetting4 = (ColorSetting) m5.build();
-                GeneratedMessageLiteBuilder m4 = CaptureRequest2.DEFAULT_INSTANCE.createBuilder();
-                if (m4.isBuilt) {
-                    m4.copyOnWrite();
-                    m4.isBuilt = false;
-                }
-                CaptureRequest2 captureRequest25 = (CaptureRequest2) m4.instance;
-                colorSetting4.getClass();
-                captureRequest25.colorSetting = colorSetting4;
-                captureRequest25.bitField0 |= 512;
-                logger.logEvent((CaptureRequest2) m4.build());
-                return null;
-            }
             case 3: {
                 boolean z3 = this.enabled;
                 CameraLiteMetricsLogger logger = (CameraLiteMetricsLogger) obj;
@@ -143,7 +151,7 @@
                 visibilityFlag2.getClass();
                 captureRequest26.visibilityFlag = visibilityFlag2;
                 // Bit 16384 marks visibilityFlag, a different request field from the colorSetting
-                // used by variants 0 and 2.
+                // used by variant 0.
                 captureRequest26.bitField0 |= 16384;
                 logger.logEvent((CaptureRequest2) m6.build());
                 return null;
